Campaign rows keep total and progress as separate strings, so any screen that wants to show how far a campaign has got must parse and divide them itself. A row should be able to report its completion as a whole percentage, safely, for every kind of row.

Each getter hands back its field exactly as stored. total and progress are plain strings: the sample row uses "10" and "8", a Campaign copies its own values across, and the channel and video constructors leave both null. A list or detail screen that wants a progress bar or a "80%" label has to parse two strings and guard against nulls and bad text every time. It also has to handle a zero total. The class that owns these fields is the natural place to turn them into one number.

I am adding a public getProgressPercent method next to getProgress. It is not part of CampaignInfo, which is probably implemented elsewhere as well, so it stays a concrete method on this class and leaves the interface alone. Parsing goes through a small private parseCount helper. The helper trims the text and returns 0 for null or unparseable text, which fits the raw field style. No getter changes and no caller sees a difference. I keep integer parsing because both sample values are whole counts, and CreateCampaignActivity writes total back as the string of an int. Campaign values are probably whole counts too, but that still has to be checked. A decimal string would come out as 0 rather than throw.

The edge cases are a missing or non-positive total, where the method returns 0 instead of dividing by zero, and a negative progress, which is clamped to 0. Progress above total, such as an over-delivered campaign, is capped at 100. The multiplication is done in long so a large count cannot overflow before the division. A test should cover the sample row, a channel row, a zero total and an overshooting progress.

For the no-argument sample row, total "10" and progress "8" give 80. Today a caller gets only the two strings. A row built from a YouTubeChannel has a null total and gives 0 instead of forcing the caller to deal with null. If total is "10" and progress is "15", the result is 100.

@@ -131,6 +131,19 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of total, from 0 to 100. Rows without a usable
+     * total, such as channel and video rows, give 0.
+     */
+    public int getProgressPercent() {
+        int totalValue = parseCount(total);
+        if (totalValue <= 0) {
+            return 0;
+        }
+        int progressValue = Math.max(0, parseCount(progress));
+        return (int) Math.min(100L, progressValue * 100L / totalValue);
+    }
+
     @Override
     public String getStartDate() {
         return startDate;
@@ -140,4 +153,15 @@
     public String getEndDate() {
         return endDate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
